The report screen reads the "spouseLang" preference once, when its view is created, and never again. If that flag changes while the report is showing, the screen keeps the old total, gauge, core score, core bar label and spouse card. It then shows a breakdown that no longer matches the saved setting. Clearing the preferences file has the same effect. The report should fill itself again whenever the flag changes, or the file is cleared, for as long as its view exists. The spouse card must appear or disappear to match the flag.

Today onViewCreated does all of its work in one pass. It casts the host to CRSCalculatorActivity and opens the "sharedPrefs" file. It reads "spouseLang" into the spouseLang field and then, section by section, looks up each view and writes a value into it straight away. The flag is passed to getTotalWithSpouse, getCoreScore, getSpousePointsCapped and getScoreText, and it decides whether the spouse card is filled or set to GONE. Nothing reads the preference after that, so every number that depends on it is frozen at the value it had when the view was built.

That is a gap in the report itself. The flag changes what the total is, what the gauge shows, what the core header and core bar say, and whether a whole card exists. A report that cannot follow the flag can show a total computed without spouse points next to a setting that now says spouse points count. Clearing the file does the same thing, since the flag should then fall back to false. The fragment already owns the preferences object, so following the flag is its own job and not the activity's.

The root cause is that looking up views and writing values are mixed together in one method that only runs once. To redraw, I first need a step that only writes values and can be run again. So I split the work. onViewCreated keeps the cast, opens the preferences, looks up every view into its field, wires the back arrow and sets the gauge range of 0 to 1200. All value writing moves into a new private bindReport. That method reads spouseLang again, computes the total, sets the total text and gauge progress, then fills the core, spouse, skill and additional sections, the three bars and their labels. It uses the same getters in the same order as before. The header TextViews that are looked up but never written, such as coreFactorHead and skillFactorHead, stay as locals in onViewCreated, looked up exactly as before.

Next, something has to call bindReport again. I register a SharedPreferences.OnSharedPreferenceChangeListener at the end of onViewCreated, right after the first bindReport, and unregister it in a new onDestroyView override before calling super. SharedPreferences keeps its listeners only weakly, so the listener has to be a field of the fragment, not an anonymous object passed inline. Otherwise it could be collected and stop firing. I write it as an anonymous inner class to match the back arrow's OnClickListener.

The listener reacts to the key "spouseLang" and also to a null key. On newer platform versions a null key is what a clear() reports, and after a clear the flag falls back to false, so the report has to redraw then too. Changes to any other key are ignored, because nothing else in this fragment reads preferences. The listener also checks getView() != null before binding. Change notifications for writes made off the main thread are posted to the main thread after the write, so one may arrive after onDestroyView has already unregistered. In that case the views are gone and there is nothing to write.

I could instead carry the flag in the arguments bundle that Factory.newInstance creates. The factory even takes a boolean for it. But that would freeze the value at creation time, which is the opposite of what I want. The activity also calls newInstance(isSingle), passing a value named for being single into a parameter named isSpouse, so honouring it would need its meaning checked first. The factory and its empty bundle stay exactly as they are, and the replace with addToBackStack keeps working unchanged.

Re-reading the flag in onResume is the other obvious option, but it does not cover the case that matters. A report that stays on top stays resumed while the flag changes, so onResume would not run. Pairing the listener with the view's lifetime fits better: bindReport writes only to views, so it should listen exactly while those views exist. If the flag changes while the fragment is stopped but its view is still alive, the listener redraws off-screen. That is harmless and saves a redraw later.

One edge case needs real new behaviour, not just moved code. The old spouse branch only ever set the card to GONE, because it ran once and the card presumably starts out visible in the layout. Once bindReport can run again, a report that first saw false and then sees true would fill the spouse rows inside a card that stays hidden. So the true branch now sets spouseContainer to VISIBLE before filling the four rows. On the first bind that is probably a no-op. In the opposite direction, true then false, the card goes GONE again and its rows keep whatever they last showed. I update the comment there, since "keep their layout defaults" would no longer be true.

Other comments need mending too. The class header says onViewCreated reads the flag and fills everything, so it now also says the report refills whenever the flag changes. The comment above the preferences line now says the file is opened there and read by bindReport. The spouseLang field doc now names bindReport as the place that replaces its default. The section comments move with the setText calls they describe. The Summary bars and ProgressBar clamping comments go together above the setProgress calls in bindReport.

Take an example. The report opens with "spouseLang" stored as false. Under both the current and the new code, totalCount and the gauge show getTotalWithSpouse(false), the core header and core bar show getCoreScore(false), the core label is getScoreText(false), and the spouse card is GONE. Now the flag is stored as true while the report is on screen. The current code changes nothing, so the screen still shows the false values and no spouse card. With the new code the listener sees the key "spouseLang" and calls bindReport. The total and gauge switch to getTotalWithSpouse(true), the core header, bar and label to the true variants, and the spouse card becomes visible with getSpousePointsCapped(true) as its total. The gauge still clamps within 0 to 1200, because that range is set once in onViewCreated and not touched by the redraw.

A second example is clear() on "sharedPrefs" while the flag was true. Today nothing happens. With the new code the null key triggers bindReport, getBoolean falls back to false, the totals drop to their false variants and the card goes GONE. A change to some unrelated key does nothing in either version.

Some behaviour deliberately stays the same. The spouseLang read keeps its null-guarded form, the total still goes through the activity != null check, and every getter is called with the same argument as before. A report that never sees the flag change looks exactly as it does today, and the back arrow still pops the back stack.

A test should launch the fragment in CRSCalculatorActivity with "spouseLang" false and check that the spouse card is GONE and the total text equals getTotalWithSpouse(false). Then it should apply true and check that the card is VISIBLE and the total and core label use the true variants. Applying false again should hide the card. A clear() should give the false state. Destroying the view and then writing the flag should neither crash nor touch the detached views.

@@ -1,9 +1,10 @@
 /*
  * Shows a breakdown of a CRS score computed by the hosting CRSCalculatorActivity. After the layout
- * is inflated, onViewCreated reads a spouse flag from shared preferences, then fills an arc gauge,
- * four factor sections and three progress bars from the activity's getters, passing the flag to
- * those that take it. The spouse section is hidden when the flag is false. The back arrow pops the
- * fragment back stack.
+ * is inflated, onViewCreated looks up the views and fills them once: a spouse flag is read from
+ * shared preferences, then an arc gauge, four factor sections and three progress bars are filled
+ * from the activity's getters, passing the flag to those that take it. While the view exists the
+ * report is filled again whenever that flag changes or the preferences are cleared. The spouse
+ * section is hidden when the flag is false. The back arrow pops the fragment back stack.
  */
 package app.crs.language;
 
@@ -63,7 +64,7 @@
     private ProgressBar addiProgress;
     private SharedPreferences preferences;
     /**
-     * Whether spouse factors count; false until onViewCreated replaces it with the stored
+     * Whether spouse factors count; false until bindReport replaces it with the stored
      * preference.
      */
     private Boolean spouseLang = false;
@@ -71,6 +72,22 @@
      * Card holding the spouse rows, hidden with GONE when spouseLang is false.
      */
     private CardView spouseContainer;
+    /**
+     * Refills the report when the "spouseLang" preference changes, or when the file is cleared
+     * (reported with a null key), so the totals never disagree with the stored flag. Held in a
+     * field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener spouseLangListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A change can be delivered after onDestroyView has run, so skip it once the
+                    // view is gone.
+                    if ((key == null || "spouseLang".equals(key)) && getView() != null) {
+                        bindReport();
+                    }
+                }
+            };
 
     // Use static factory to create instance
     public static final Factory FACTORY = new Factory();
@@ -111,17 +128,10 @@
         super.onViewCreated(view, savedInstanceState);
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
         activity = (CRSCalculatorActivity) getActivity();
-        // The "spouseLang" flag is read from the private "sharedPrefs" file and defaults to false
-        // when the key is missing.
+        // Opens the private "sharedPrefs" file that holds the "spouseLang" flag; bindReport reads
+        // the flag from it, defaulting to false when the key is missing.
         preferences = requireContext().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
-        spouseLang = preferences != null ? preferences.getBoolean("spouseLang", false) : null;
         totalCount = view.findViewById(R.id.totalcount);
-
-        // The total includes spouse points according to spouseLang; the same flag is passed to
-        // getCoreScore, getSpousePointsCapped and getScoreText below.
-        Integer points = activity != null ? activity.getTotalWithSpouse(spouseLang) : null;
-        String pointString = String.valueOf(points);
-        totalCount.setText(pointString);
 
         ImageView btnBackArrow = view.findViewById(R.id.btnBackArrow);
         // Returns to the previous screen by popping the back stack; the null check skips this if
@@ -143,19 +153,77 @@
         // The gauge spans 0 to 1200, so a total of 600 sits at the midpoint of its range.
         arcSeekBar.setMinValue(0);
         arcSeekBar.setMaxValue(1200);
-        arcSeekBar.setProgress(points);
-
-        // Core section: the header total comes from getCoreScore(spouseLang), and its four rows
-        // show, in order, age points, second-language points, language bonus points and the spouse
-        // education score.
+
         TextView coreFactorHead = view.findViewById(R.id.core_factor_head);
-        Integer coreFactorTotalScoreValue = activity.getCoreScore(spouseLang);
         coreFactorTotalScore = view.findViewById(R.id.core_factor_total_score);
-        coreFactorTotalScore.setText(String.valueOf(coreFactorTotalScoreValue));
         coreFactorAgeScore = view.findViewById(R.id.core_factor_age_score);
         coreFactorEducationScore = view.findViewById(R.id.core_factor_education_score);
         coreFactorLanguageScore = view.findViewById(R.id.core_factor_language_score);
         coreFactorExScore = view.findViewById(R.id.core_factor_ex_score);
+
+        spouseContainer = view.findViewById(R.id.spouse_container);
+        TextView spouseFactorHead = view.findViewById(R.id.spouse_factor_head);
+        spouseFactorTotalScore = view.findViewById(R.id.spouse_factor_total_score);
+        spouseFactorEducationScore = view.findViewById(R.id.spouse_factor_education_score);
+        spouseFactorLanguageScore = view.findViewById(R.id.spouse_factor_language_score);
+        spouseFactorExScore = view.findViewById(R.id.spouse_factor_ex_score);
+
+        TextView skillFactorHead = view.findViewById(R.id.skill_factor_head);
+        skillFactorTotalScore = view.findViewById(R.id.skill_factor_total_score);
+        skillFactorEducationScore = view.findViewById(R.id.skill_factor_education_score);
+        skillFactorForeignExScore = view.findViewById(R.id.skill_factor_foreign_ex_score);
+        skillFactorCertificateScore = view.findViewById(R.id.skill_factor_certificate_score);
+
+        TextView additionalFactorHead = view.findViewById(R.id.additional_factor_head);
+        additionalFactorHeadScore = view.findViewById(R.id.additional_factor_head_score);
+        additionalFactorPnpScore = view.findViewById(R.id.additional_factor_pnp_score);
+        additionalFactorJobScore = view.findViewById(R.id.additional_factor_job_score);
+        additionalFactorStudyScore = view.findViewById(R.id.additional_factor_study_score);
+        additionalFactorSiblingScore = view.findViewById(R.id.additional_factor_sibling_score);
+        additionalFactorFrScore = view.findViewById(R.id.additional_factor_fr_score);
+
+        coreValue = view.findViewById(R.id.corevalue);
+        skillValue = view.findViewById(R.id.skilvalue);
+        addiValue = view.findViewById(R.id.addivalue);
+        coreProgress = view.findViewById(R.id.coreprogress);
+        skillProgress = view.findViewById(R.id.skilprogress);
+        addiProgress = view.findViewById(R.id.addiprogress);
+
+        // Fill every section for the current flag, then follow later changes to it for as long as
+        // this view exists; onDestroyView stops listening.
+        bindReport();
+        preferences.registerOnSharedPreferenceChangeListener(spouseLangListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop following the flag once the views this fragment writes to are being released.
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(spouseLangListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads spouseLang from preferences and writes every score, label and bar from the activity's
+     * getters. The views must already have been looked up by onViewCreated; calling it again
+     * redraws the whole report for the current flag.
+     */
+    private void bindReport() {
+        spouseLang = preferences != null ? preferences.getBoolean("spouseLang", false) : null;
+
+        // The total includes spouse points according to spouseLang; the same flag is passed to
+        // getCoreScore, getSpousePointsCapped and getScoreText below.
+        Integer points = activity != null ? activity.getTotalWithSpouse(spouseLang) : null;
+        String pointString = String.valueOf(points);
+        totalCount.setText(pointString);
+        arcSeekBar.setProgress(points);
+
+        // Core section: the header total comes from getCoreScore(spouseLang), and its four rows
+        // show, in order, age points, second-language points, language bonus points and the spouse
+        // education score.
+        Integer coreFactorTotalScoreValue = activity.getCoreScore(spouseLang);
+        coreFactorTotalScore.setText(String.valueOf(coreFactorTotalScoreValue));
         coreFactorAgeScore.setText(String.valueOf(activity.getAgePoints()));
         Integer educationScoreValue = Integer.valueOf(activity.getSecondLanguagePoints());
         String educationScoreString = String.valueOf(educationScoreValue);
@@ -166,15 +234,12 @@
         String spouseEducationScoreString = String.valueOf(spouseEducationScoreValue);
         coreFactorExScore.setText(spouseEducationScoreString);
 
-        spouseContainer = view.findViewById(R.id.spouse_container);
-        TextView spouseFactorHead = view.findViewById(R.id.spouse_factor_head);
-        spouseFactorTotalScore = view.findViewById(R.id.spouse_factor_total_score);
-        spouseFactorEducationScore = view.findViewById(R.id.spouse_factor_education_score);
-        spouseFactorLanguageScore = view.findViewById(R.id.spouse_factor_language_score);
-        spouseFactorExScore = view.findViewById(R.id.spouse_factor_ex_score);
-        // Spouse rows are filled only when spouseLang is true; otherwise the whole card is set to
-        // GONE, so it takes no layout space and its text views keep their layout defaults.
+        // Spouse rows are filled and the card shown only when spouseLang is true; the card is made
+        // VISIBLE explicitly because an earlier call may have hidden it. Otherwise the whole card
+        // is set to GONE, so it takes no layout space and its text views keep whatever they last
+        // showed.
         if (spouseLang) {
+            spouseContainer.setVisibility(View.VISIBLE);
             spouseFactorEducationScore.setText(String.valueOf(activity.getEducationPoints()));
             spouseFactorTotalScore.setText(String.valueOf(activity.getSpousePointsCapped(spouseLang)));
             spouseFactorLanguageScore.setText(String.valueOf(activity.getSpouseLanguagePoints()));
@@ -185,13 +250,8 @@
 
         // Skill section: the total comes from getTotalPoints, and the rows from first-language,
         // skill-transfer and skills points.
-        TextView skillFactorHead = view.findViewById(R.id.skill_factor_head);
         String skillFactorTotalScoreString = String.valueOf(activity.getTotalPoints());
-        skillFactorTotalScore = view.findViewById(R.id.skill_factor_total_score);
         skillFactorTotalScore.setText(skillFactorTotalScoreString);
-        skillFactorEducationScore = view.findViewById(R.id.skill_factor_education_score);
-        skillFactorForeignExScore = view.findViewById(R.id.skill_factor_foreign_ex_score);
-        skillFactorCertificateScore = view.findViewById(R.id.skill_factor_certificate_score);
         skillFactorEducationScore.setText(String.valueOf(activity.getFirstLanguagePoints()));
         Integer foreignExScoreValue = Integer.valueOf(activity.getSkillTransferPoints());
         String foreignExScoreString = String.valueOf(foreignExScoreValue);
@@ -201,29 +261,15 @@
         // Additional section: the header value comes from getCoreSubtotal, then five rows from
         // second-language writing, spouse education, work, first-language writing and French bonus
         // points.
-        TextView additionalFactorHead = view.findViewById(R.id.additional_factor_head);
-        additionalFactorHeadScore = view.findViewById(R.id.additional_factor_head_score);
         additionalFactorHeadScore.setText(String.valueOf(activity.getCoreSubtotal()));
-        additionalFactorPnpScore = view.findViewById(R.id.additional_factor_pnp_score);
-        additionalFactorJobScore = view.findViewById(R.id.additional_factor_job_score);
-        additionalFactorStudyScore = view.findViewById(R.id.additional_factor_study_score);
-        additionalFactorSiblingScore = view.findViewById(R.id.additional_factor_sibling_score);
-        additionalFactorFrScore = view.findViewById(R.id.additional_factor_fr_score);
         additionalFactorPnpScore.setText(String.valueOf(activity.getSecondLanguageWritingPoints()));
         additionalFactorJobScore.setText(String.valueOf(activity.getSpouseEducationPoints()));
         additionalFactorStudyScore.setText(String.valueOf(activity.getWorkPoints()));
         additionalFactorSiblingScore.setText(String.valueOf(activity.getFirstLanguageWritingPoints()));
         additionalFactorFrScore.setText(String.valueOf(activity.getFrenchBonusPoints()));
 
-
         // Summary bars reuse the three section totals (getCoreScore, getTotalPoints,
         // getCoreSubtotal), so each bar matches the number shown in its section header.
-        coreValue = view.findViewById(R.id.corevalue);
-        skillValue = view.findViewById(R.id.skilvalue);
-        addiValue = view.findViewById(R.id.addivalue);
-        coreProgress = view.findViewById(R.id.coreprogress);
-        skillProgress = view.findViewById(R.id.skilprogress);
-        addiProgress = view.findViewById(R.id.addiprogress);
         // ProgressBar clamps values to its maximum, so a total above the bar's configured max
         // shows as a full bar.
         coreProgress.setProgress(activity.getCoreScore(spouseLang));
